The main-page tests only ever show the context service with one fixed app, the news app. Nothing checks that rendering the page actually calls that service with a Bearer token. Nothing covers a user whose context lists several apps, or none at all. Nothing confirms that an unsigned request never reaches the service.

The tests should let each case choose the apps that the service returns to a known caller, and should record what callers sent. Then they can pin down that every listed app reaches the page, that an empty list still renders the shell, and that the token is really passed on.

Today the stub context service is built once, in contextServiceUrl, before the Spring context exists. Its handler reads the Authorization header. It treats any value starting with "Bearer " as known, and answers a known caller with a hard-coded JSON array holding the single news app. An unknown caller gets "[]" with 401. The first test then looks for "\"APP,news_1\":\"#1565c0\"" and the /news bundle script in the page.

That is the only evidence the tests have that the token travels. It is indirect: the check passes as long as the news app ends up on the page, whatever path led there.

The weak spots follow from the fixed response. Every test sees exactly one app, so nothing shows that the page renders a colour entry and a bundle script for each app in the list rather than for the first one only. Nothing shows how the page behaves when the service lists no apps. The stub keeps no record of its requests, so the tests cannot say whether the page call reached the service at all, or with which header. The redirect test also cannot confirm that an unsigned request stops before the service is contacted.

I want the tests to choose the answer for a known caller and to read back what arrived. The simplest fit for the existing structure is static state next to _contextService. The server lives for the whole class and the handler is a lambda built inside a static method, so it can only reach static fields.

I add a volatile string, _knownCallerApps, holding the JSON array sent to a known caller. I also add a thread-safe list of every Authorization header the handler saw, stored through String.valueOf so a missing header shows as "null" instead of a null entry that the later startsWith checks would fail on. The handler runs on the HttpServer's own thread while the test reads on the JUnit thread. That is why the field is volatile and the list is a CopyOnWriteArrayList rather than a plain ArrayList.

I considered passing the wanted app list through the request itself, for example through a header the stub would read. The stub does not control what the application sends, so the test has no say over that request. A second server per test is also out: the port is fixed into just.context.api.url once, when the context is built, and the context is shared across tests. Static state reset in setUp is the only switch the setup leaves room for.

The news app JSON moves into a constant, NEWS_APP, so the default list and the two-app list share one definition. Next to it sits WEATHER_APP, with appId "APP,weather_2", name "Weather", url "/weather" and colour "#2e7d32".

I keep the same shape as the news entry on purpose, with the same type and visibility. For news, the id, the name and the url all say "news", so the tests cannot tell which of them the bundle name comes from. Keeping the weather entry consistent in the same way means the expected script "/weather/bundles/weather.bundle.js" holds whichever field the renderer probably derives it from.

setUp already runs before every test. It now also puts _knownCallerApps back to the news-only array and clears the header list. Each test therefore starts from the behaviour the existing tests rely on, and sees only its own requests. This relies on JUnit running the methods of one class one after another, which is the default. Parallel execution within the class would make the shared field race, and I do not enable it.

The handler change keeps its decisions as they are. The known check is untouched, an unknown caller still gets "[]" with 401, and the Content-Type and length handling stays. Only the body for a known caller now comes from _knownCallerApps, and the comment above it is corrected to say so.

Take the request from the first test, with header "Bearer abc". Under the present lines the body is the literal news array. Under the new lines it is "[" + NEWS_APP + "]", byte for byte the same. The recorded list gains "Bearer abc", and the page still contains "\"APP,news_1\":\"#1565c0\"".

When the two-app test sets _knownCallerApps to the news and weather objects joined by a comma, the same request gets an array of two. The page should then carry both "\"APP,news_1\":\"#1565c0\"" and "\"APP,weather_2\":\"#2e7d32\"", plus both bundle script tags. A request without a header still gets "[]" with 401 and records "null".

For the empty case I deliberately answer a known caller with 200 and "[]" rather than reusing the 401 path. "Your context has no apps" is a different situation from "the service did not recognise you". How the page reacts to a 401 is a separate question I do not want to settle by guesswork here.

With no apps, the test expects the shell to render: status 200, the just container, the justContext script and the client-libs bundle. It also expects that neither "/news/bundles/news.bundle.js" nor "\"APP,news_1\"" appears. That last pair is what proves the page reflects the current list and not some earlier answer. It does assume the server fetches the apps on each render rather than caching them across sessions. The added header assertions pin that down as well, since they require the page call to reach the stub.

The first test gains an assertion that at least one recorded header starts with "Bearer ". On failure it prints the recorded list, so a missing or wrong header is visible at once. The two-app test makes the same check.

The redirect test keeps its redirectedUrl("/login") check and additionally asserts that the recorded list is empty. An unsigned request must not cause any call to the context service.

The imports grow by Matchers.not, Assertions.assertTrue and CopyOnWriteArrayList, and the opening comment of the file is corrected. It now describes the default news-only list, the per-test replacement and the header recording instead of a fixed news answer. No existing expectation is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Renders the main page for signed-in users against a local HTTP server that acts as the context
  * service. Before the Spring context is built, the static contextServiceUrl starts that server and
- * points just.context.api.url at it. The server lists the news app only for callers who send a
- * Bearer token. Each test signs in by posting the login form into a MockHttpSession and then
+ * points just.context.api.url at it. The server lists apps only for callers who send a Bearer
+ * token: by default the news app, though a test may set another list before it requests the page.
+ * The server records the Authorization header of every request, so tests can check that the page
+ * passed a token on. Each test signs in by posting the login form into a MockHttpSession and then
  * requests /resource/html in that same session. It checks the HTML: the container, the context
  * script, the app colours, and the script tags and their order. Without a session the page
  * redirects to the login. The server runs for the whole class and stops in stopContextService.
@@ -10,6 +12,8 @@
 package com.ellebex.toro.server.resource;
 
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -24,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.Filter;
 
@@ -53,6 +58,26 @@
 	 */
 	private static HttpServer _contextService;
 
+	/** The news app with its id, name, URL, colour, type and visibility. */
+	private static final String NEWS_APP = "{\"appId\":\"APP,news_1\",\"name\":\"News\",\"url\":\"/news\","
+			+ "\"appColor\":\"#1565c0\",\"type\":\"CORE\",\"initialVisibility\":\"FORCED\"}";
+
+	/** A second app, shaped like the news app, for the tests that need more than one. */
+	private static final String WEATHER_APP = "{\"appId\":\"APP,weather_2\",\"name\":\"Weather\",\"url\":\"/weather\","
+			+ "\"appColor\":\"#2e7d32\",\"type\":\"CORE\",\"initialVisibility\":\"FORCED\"}";
+
+	/**
+	 * The JSON array the server sends to a caller with a token. setUp resets it to the news app alone;
+	 * a test may replace it before it requests the page. It is read on the server's own thread.
+	 */
+	private static volatile String _knownCallerApps = "[" + NEWS_APP + "]";
+
+	/**
+	 * The Authorization header of every request the server received, in order, with "null" where none
+	 * was sent; setUp clears it.
+	 */
+	private static final CopyOnWriteArrayList<String> _receivedAuthorizations = new CopyOnWriteArrayList<>();
+
 	@Autowired
 	private WebApplicationContext _context;
 
@@ -75,15 +100,14 @@
 		// /v1/appConfig/availableApps, which is the suffix the server's client adds to that base.
 		_contextService.createContext("/context/api/v1/appConfig/availableApps", exchange -> {
 			final String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+			_receivedAuthorizations.add(String.valueOf(authorization));
 			// Any header that starts with "Bearer " counts as known. The token itself is not
 			// checked; only the fact that the server sends one matters.
 			final boolean known = authorization != null && authorization.startsWith("Bearer ");
-			// A known caller gets one app with its id, name, URL, colour, type and visibility. Any
-			// other caller gets an empty list with 401, so the news app appears on the page only
-			// if the server passed a token.
-			final byte[] body = (known ? "[{\"appId\":\"APP,news_1\",\"name\":\"News\",\"url\":\"/news\","
-					+ "\"appColor\":\"#1565c0\",\"type\":\"CORE\",\"initialVisibility\":\"FORCED\"}]" : "[]")
-							.getBytes(StandardCharsets.UTF_8);
+			// A known caller gets the apps of _knownCallerApps, the news app unless the test set
+			// another list. Any other caller gets an empty list with 401, so the apps appear on the
+			// page only if the server passed a token.
+			final byte[] body = (known ? _knownCallerApps : "[]").getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().add("Content-Type", "application/json");
 			// sendResponseHeaders fixes the Content-Length, so it must equal the body's byte count
 			// that is written next.
@@ -109,6 +133,9 @@
 		// Adding the security chain is what makes /resource/html require a sign-in and lets the
 		// login post store one in the session.
 		_mockMvc = MockMvcBuilders.webAppContextSetup(_context).addFilters(_springSecurityFilterChain).build();
+		// Every test starts with the news app alone and with no requests recorded.
+		_knownCallerApps = "[" + NEWS_APP + "]";
+		_receivedAuthorizations.clear();
 	}
 
 	@Test
@@ -127,6 +154,10 @@
 				.andExpect(content().string(containsString("\"APP,news_1\":\"#1565c0\"")))
 				.andExpect(content().string(containsString("<script src=\"/news/bundles/news.bundle.js\"></script>")))
 				.andExpect(content().string(containsString("<script src=\"/client-libs/just-client-libs.bundle.js\"></script>")));
+
+		// The page asked the context service for the apps and sent a token with that request.
+		assertTrue(_receivedAuthorizations.stream().anyMatch(authorization -> authorization.startsWith("Bearer ")),
+				"no Bearer token reached the context service: " + _receivedAuthorizations);
 	}
 
 	@Test
@@ -162,9 +193,47 @@
 	}
 
 	@Test
+	void mainPageRendersEveryAppTheContextServiceLists() throws Exception {
+		_knownCallerApps = "[" + NEWS_APP + "," + WEATHER_APP + "]";
+		final MockHttpSession session = new MockHttpSession();
+		_mockMvc.perform(post("/login").session(session).param("username", "anna.berger@toro.local")
+				.param("password", "toro-user")).andExpect(redirectedUrl("/login/success"));
+
+		// Each app brings its colour keyed by its appId and its bundle script below its url.
+		_mockMvc.perform(get("/resource/html").session(session)).andExpect(status().isOk())
+				.andExpect(content().string(containsString("\"APP,news_1\":\"#1565c0\"")))
+				.andExpect(content().string(containsString("\"APP,weather_2\":\"#2e7d32\"")))
+				.andExpect(content().string(containsString("<script src=\"/news/bundles/news.bundle.js\"></script>")))
+				.andExpect(content().string(containsString("<script src=\"/weather/bundles/weather.bundle.js\"></script>")));
+
+		assertTrue(_receivedAuthorizations.stream().anyMatch(authorization -> authorization.startsWith("Bearer ")),
+				"no Bearer token reached the context service: " + _receivedAuthorizations);
+	}
+
+	@Test
+	void mainPageRendersWithoutAppsWhenTheContextServiceListsNone() throws Exception {
+		// The caller is known (200), but its context holds no apps.
+		_knownCallerApps = "[]";
+		final MockHttpSession session = new MockHttpSession();
+		_mockMvc.perform(post("/login").session(session).param("username", "anna.berger@toro.local")
+				.param("password", "toro-user")).andExpect(redirectedUrl("/login/success"));
+
+		// The page and its client still render; only the app's colour and bundle are missing.
+		_mockMvc.perform(get("/resource/html").session(session)).andExpect(status().isOk())
+				.andExpect(content().string(containsString("<div id=\"just\">")))
+				.andExpect(content().string(containsString("window.justContext = {")))
+				.andExpect(content().string(containsString("<script src=\"/client-libs/just-client-libs.bundle.js\"></script>")))
+				.andExpect(content().string(not(containsString("/news/bundles/news.bundle.js"))))
+				.andExpect(content().string(not(containsString("\"APP,news_1\""))));
+	}
+
+	@Test
 	void mainPageLeadsToTheLoginWithoutSignIn() throws Exception {
 		// With no session, the security chain sends the request to /login instead of rendering the
 		// page.
 		_mockMvc.perform(get("/resource/html")).andExpect(redirectedUrl("/login"));
+		// The redirect happens before the page would ask the context service for any apps.
+		assertTrue(_receivedAuthorizations.isEmpty(),
+				"the context service was called without sign-in: " + _receivedAuthorizations);
 	}
 }
